The premiere poster pager only works when it is built with an Activity. Its constructor casts the context to Activity just to take a one-time screen measurement. That measurement then fixes each page's size and is never refreshed, for example after a rotation. The page callbacks still use the old View-based pager methods and cast the container to ViewPager. A page that leaves the pager also keeps its image request running. The adapter should accept any Context and size each page to the pager that hosts it. It should stop a page's pending image load when that page is destroyed.

Today the constructor creates a DisplayMetrics, casts the given Context to Activity and asks its window manager's default display for the metrics. It stores widthPixels and heightPixels in screenWidth and screenHeight. Those two numbers are used in exactly one place: instantiateItem builds a ViewGroup.LayoutParams of that fixed pixel size for every page. The file's own comment already admits the size is never measured again. The header says the Activity cast means the adapter "must be built with an Activity". That is a real restriction on a class whose only job is to show a list of posters.

The cast has a cost. It exists only to read the screen size, yet it turns any non-Activity context into a ClassCastException at construction time. This includes an application context and a context wrapper, the kind a dialog or fragment might hand over. The one caller in the program passes `this` from PremierePosterActivity, so nothing fails today. The constraint still serves no purpose once the page stops needing a pixel size.

The pixel size itself is the wrong statement of intent. Each page is meant to fill the pager, and MATCH_PARENT says exactly that. A snapshot of the display says something else. It ignores any toolbar or status bar. It also goes stale if the hosting screen ever handles its own configuration changes and keeps the adapter across a rotation. ViewPager probably measures its non-decor children itself and swaps foreign layout params for its own when a view is added, so the fixed numbers may not even reach the layout. That makes them dead weight rather than a real sizing mechanism. Asking for MATCH_PARENT matches what the pager most likely does anyway, with no measurement at all.

Take a 1080 by 1920 portrait display as an example. Under the present lines every page is handed LayoutParams of 1080 by 1920, taken once at construction. After a hypothetical in-place rotation to 1920 by 1080 the next page created still gets 1080 by 1920. Under the new lines every page gets MATCH_PARENT in both directions, and its real size comes from the pager at layout time. An application context passed today throws in the constructor at the Activity cast. Under the new lines it simply builds the adapter.

With the measurement gone, the Activity and DisplayMetrics imports, the two int fields and their comment, and the metrics code in the constructor all go. The constructor is left storing the context and the list. The header comment has to change too. Its sentence about the Activity cast becomes false, so it should describe pages that fill their pager and can be built from any Context.

The page callbacks get the same treatment. They currently override instantiateItem(View, int) and destroyItem(View, int, Object) and cast the container to ViewPager to call addView and removeView. The support PagerAdapter's ViewGroup overloads are the current entry points; the View ones survive only for compatibility. addView and removeView are plain ViewGroup methods, so the ViewPager cast is pointless. Switching both overrides to the ViewGroup signatures drops the casts and the ViewPager import together. The class is final, so no subclass can depend on the old overloads. The default ViewGroup versions in PagerAdapter merely forward to the View ones, so overriding the ViewGroup versions directly is the right move. isViewFromObject keeps its View signature, getCount keeps its no-argument signature, and neither changes.

The last gap sits in destroyItem. instantiateItem starts an asynchronous displayImage on the new ImageView. If the user swipes quickly, a page can be destroyed while its poster is still being fetched or decoded. The loader then finishes that work and sets a bitmap on a view nobody will see again. Universal Image Loader provides cancelDisplayTask(ImageView) for exactly this. Calling it before removeView in destroyItem keeps the loader's work in step with the pages that exist. The cast from Object to ImageView is safe because instantiateItem only ever returns an ImageView. The destroyItem comment should say it now stops the pending request as well as removing the view.

I considered two other routes. One keeps the measurement but reads it from context.getResources().getDisplayMetrics(), which works with any Context. That still freezes a screen-sized page and keeps two fields whose value is questionable. The other reads container.getWidth() inside instantiateItem, but that can be zero before the pager's first layout. MATCH_PARENT avoids both problems. I also keep the raw List parameter. The caller's list type is probably List of PremierePoster, but tightening the signature gains nothing here and could break a raw-typed caller. Save and restore stay no-ops. The placeholder drawable, the FIT_CENTER scale type and the order of calls in instantiateItem stay as they are.

A test should construct the adapter with a plain non-Activity Context and expect no exception. It should call instantiateItem on a ViewPager for position 0 of a one-poster list and check three things: the returned object is an ImageView, it is now a child of the container, and isViewFromObject accepts it. Calling destroyItem with that object should leave the container with no children. The test should also check that a view's layout params, before the pager touches them, are MATCH_PARENT in both directions. getCount should still equal the list size.

@@ -1,17 +1,14 @@
 /*
- * Pager adapter that shows each PremierePoster as a full-screen ImageView filled by the image
- * loader. The screen size is measured once in the constructor, which casts the context to
- * Activity, so the adapter must be built with an Activity. Each page's key is its ImageView;
- * saving and restoring state do nothing, so pages are always rebuilt from the list.
+ * Pager adapter that shows each PremierePoster as an ImageView filled by the image loader. Each
+ * page fills the pager that hosts it, so no screen size is measured and any Context can build the
+ * adapter. Each page's key is its ImageView; a page that leaves the pager also drops its pending
+ * image request. Saving and restoring state do nothing, so pages are always rebuilt from the list.
  */
 package com.lanreza.eletube.premiere;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Parcelable;
-import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,27 +23,14 @@
 public final class PremierePosterPagerAdapter extends PagerAdapter {
     private Context context;
     private List posters;
-    /**
-     * Screen size in pixels taken at construction; it is never measured again, for example after a
-     * rotation.
-     */
-    private int screenWidth;
-    private int screenHeight;
 
     public PremierePosterPagerAdapter(Context context, List posters) {
         this.context = context;
         this.posters = posters;
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager()
-                .getDefaultDisplay().getMetrics(metrics);
-
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
-
     }
 
     @Override
-    public final Object instantiateItem(View container, int position) {
+    public final Object instantiateItem(ViewGroup container, int position) {
 
         ImageView imageView = new ImageView(context);
 
@@ -55,9 +39,10 @@
                 imageView, ImageOptions.withPlaceholder(R.drawable.image_default_movie));
 
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth,
-                screenHeight));
-        ((ViewPager) container).addView(imageView);
+        // Fill the pager instead of a fixed pixel size, so the page follows the pager's own size.
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(imageView);
 
         return imageView;
     }
@@ -82,11 +67,14 @@
     }
 
     /**
-     * Removes the same view that instantiateItem added.
+     * Removes the same view that instantiateItem added, first stopping any image request still
+     * pending for it so a late load does not land on a page that is gone.
      */
     @Override
-    public final void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+    public final void destroyItem(ViewGroup container, int position, Object object) {
+        ImageView imageView = (ImageView) object;
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        container.removeView(imageView);
     }
 
     @Override
